Voice recording only works when the system offers a capture line in exactly 16 kHz, 16-bit mono. With an audio setup that only delivers 48 kHz or 44.1 kHz, or only stereo at those rates, recording fails before any sound is captured, even though the microphone is fine.

Recording should work on those setups too. The finished audio must still be 16 kHz, 16-bit mono, with level updates and the silent-microphone check behaving as they do now. Setups that already work should see no difference, and when no usable line opens, the error should be the one reported today.

The recorder has a single `AudioFormat`: 16000 Hz, 16 bits, one channel, signed, little-endian. `record()` passes that format to `AudioSystem.getTargetDataLine` and then to `line.open`. If no installed mixer supports it, `getTargetDataLine` throws `IllegalArgumentException`. If a line exists but cannot be opened that way, `open` throws, typically `LineUnavailableException`. In both cases the recording is over before the first read.

The cause is that one value plays two roles. `format` describes the audio we want to produce, and it is also the only thing we are willing to ask the hardware for. The first role should stay fixed, because whatever consumes the recording probably expects 16 kHz mono. The second is only a preference, since speech captured at 48000 or 44100 Hz contains everything needed to produce 16000 Hz audio. So I keep `format` as the output format and let the capture format vary.

The simplest alternative is to record in whatever format opens and label the result accordingly. I reject it because the finished audio would then vary between machines, and every quantity measured in output bytes would shift with it. `silenceProbeBytes` is computed from `format` and means one second only while the collected data is 32000 bytes per second. The byte cap would also be reached several times sooner with 48 kHz stereo. Converting each buffer before it is collected avoids both problems, because the collected bytes always have the same layout.

Another option is to let `AudioSystem` convert through an `AudioInputStream`. Whether a suitable conversion exists depends on the installed providers, and it would replace the direct `line.read` loop with a stream. The conversion needed here is narrow: 16-bit input, one or two channels, and a rate that is never below the target. A small class handles that, and it can be tested without a sound card.

For opening, I try `format` first, so a system that supports it today gets the same line and the same bytes. Only if that fails do I go through the fallback formats: 48000 Hz mono and stereo, then 44100 Hz mono and stereo. 48000 comes first because it is exactly three times 16000, so every output sample covers the same number of input frames. If every attempt fails, I rethrow the failure from the first one, with the later failures attached as suppressed exceptions. A caller awaiting the result therefore still gets the exception type and message that the 16 kHz attempt produces.

A line whose `open` throws must not be left behind while the next format is tried, so it is closed straight away. Any exception from that `close` is swallowed, because the open failure is the one worth reporting. Once a line does open, `record()` holds it in the same `line` variable as before. `startedAtNanos` is still taken after `line.start()`, so time spent trying formats does not count against `maxDuration`.

The converter averages. For each input frame it adds all channel samples to a sum and adds the target rate to a phase counter. When the phase reaches the source rate, it writes the mean as one output sample, subtracts the source rate from the phase and clears the sum. Averaging is a crude low-pass filter, but it is better than keeping every third frame, which would fold high frequencies into the speech band at full strength. For 44100 Hz the groups alternate between two and three frames. That adds a little distortion, which I accept for voice in exchange for code this short.

Take 48000 Hz mono with three consecutive frames of 300, 600 and 900. Under the present lines nothing is read at all if the system has no 16 kHz line, because `getTargetDataLine` throws. Under the new lines the phase goes 16000, 32000, 48000, and on the third frame one sample of 600 is written. With 44100 Hz the phase after three frames is 48000, so a sample is written and 3900 is carried over. The next sample then also needs three frames, since the phase goes through 19900 and 35900 to 51900.

The buffer size has to follow the capture format, otherwise a 1600-byte buffer would hold only a sixtieth of a second at 48 kHz mono and levels would arrive too often. With the size taken from the line's format, 44100 Hz stereo gives 4 bytes times 2205 frames, which is 8820 bytes, and those frames convert to 800 samples or 1600 bytes. That matches what a native 16 kHz buffer contributes, so level updates stay at about 20 per second. The comment above the buffer describes only the 16 kHz case, so it has to be rewritten too.

I deliberately leave the level and the silence test on the raw buffer. Both helpers receive a byte array and a count, and the fallback formats keep the same 16-bit little-endian samples, so interleaved stereo is still a valid run of samples for them. For the silence test the raw data is actually the better input. A very quiet microphone that delivers 1, -1, 1 averages to 0 under integer division, and a check on the converted bytes could call a working microphone silent. The zero test should answer whether the device delivers anything, and only the device's own bytes tell us that.

State has to survive between calls. Reads may return fewer bytes than requested, and a read could end in the middle of a group of three frames. If the sum and phase were reset for each buffer, samples would be lost at those boundaries and the audio would shorten slightly. So there is one converter per recording, created after the line is open. When the line's format matches `format`, no converter is created and the bytes are written directly, exactly as now. At the end of a take, up to two leftover frames may be dropped, which is far below anything audible.

The public surface does not move. The voice input service constructs `AirVoiceRecording` with a duration and uses `record`, `await`, `requestStop` and `requestCancel`, and all of those keep their signatures. The converter is `internal` so that a test in the same module can reach it, and its constructor rejects a target rate above the source rate, because its logic writes at most one sample per input frame.

The tests worth writing target the converter. The frames 300, 600 and 900 at 48000 Hz mono should give a single 600, and a stereo frame should contribute the mean of its two channels. Negative samples need their own case, because the low byte must be masked while the high byte carries the sign. One second of 44100 Hz input should give exactly 16000 samples, and feeding the same input in uneven chunks should give the same bytes as one call. Opening a fallback line depends on real audio hardware, so that part still has to be checked by hand on a device without a 16 kHz line.

@@ -1,6 +1,7 @@
 /*
- * Captures 16 kHz, 16-bit, mono, signed little-endian PCM from a capture line matching that format
- * on the calling thread, and hands the outcome to a deferred that await() suspends on. record()
+ * Records 16 kHz, 16-bit, mono, signed little-endian PCM on the calling thread. The capture line
+ * uses that format when the system can open one. Otherwise a 48 or 44.1 kHz line is opened and its
+ * audio is downsampled as it arrives. The outcome goes to a deferred that await() suspends on. record()
  * loops until a stop or cancel flag is set from another thread, isAlive() turns false, the byte
  * cap or time limit is reached, or a read returns nothing. It publishes an RMS level per buffer
  * for the level icon. It ends in cancel, timeout, a silent-microphone error or WAV audio, and the
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 internal class AirVoiceRecording(private val maxDuration: Duration) {
+  // Format of the finished recording. The capture line may use another one, see openCaptureLine().
   private val format = AudioFormat(16000f, 16, 1, true, false)
   private val result = CompletableDeferred<AirVoiceRecordingResult>()
   private val _audioLevel = MutableStateFlow(AirVoiceLevelSample(sequence = 0, normalizedLevel = 0f, duration = Duration.ZERO))
@@ -38,14 +40,18 @@
   fun record(isAlive: () -> Boolean) {
     var line: TargetDataLine? = null
     try {
-      line = AudioSystem.getTargetDataLine(format)
-      line.open(format)
+      line = openCaptureLine()
+      val captureFormat = line.format
+      val downsampler =
+        if (captureFormat.matches(format)) null
+        else Pcm16MonoDownsampler(captureFormat.channels, captureFormat.sampleRate.toInt(), format.sampleRate.toInt())
       line.start()
       startedAtNanos = System.nanoTime()
+      // Always holds audio in the output format, whatever the line delivers.
       val pcm = ByteArrayOutputStream()
-      // One buffer holds 1/20 s: 16000 / 20 = 800 frames of 2 bytes, 1600 bytes, so levels update
-      // about 20 times a second.
-      val buffer = ByteArray(format.frameSize * (format.sampleRate / LEVEL_UPDATES_PER_SECOND).toInt())
+      // One buffer holds 1/20 s of captured audio, so levels update about 20 times a second. At
+      // 16 kHz mono that is 800 frames of 2 bytes; other formats need more bytes for the same time.
+      val buffer = ByteArray(captureFormat.frameSize * (captureFormat.sampleRate / LEVEL_UPDATES_PER_SECOND).toInt())
       val deadlineNanos = startedAtNanos + maxDuration.inWholeNanoseconds
       // One second of audio: 16000 frames * 2 bytes = 32000 bytes.
       val silenceProbeBytes = ((format.frameRate * format.frameSize) * SILENCE_PROBE_SECONDS).toInt()
@@ -60,7 +66,13 @@
         when {
           read > 0 -> {
             publishAudioLevel(normalizedPcm16LeRms(buffer, read))
-            pcm.write(buffer, 0, read)
+            if (downsampler == null) {
+              pcm.write(buffer, 0, read)
+            }
+            else {
+              downsampler.convert(buffer, read, pcm)
+            }
+            // Checked on the captured bytes, since averaging can round a very quiet signal to zero
             if (!heardSignal) {
               heardSignal = !isDigitalSilence(buffer, read)
             }
@@ -114,6 +126,40 @@
 
   suspend fun await(): AirVoiceRecordingResult = result.await()
 
+  /**
+   * Opens a line in the output format or, failing that, in the first fallback format that works.
+   * When none opens, the failure for the output format is the one thrown.
+   */
+  private fun openCaptureLine(): TargetDataLine {
+    try {
+      return openLine(format)
+    }
+    catch (e: Exception) {
+      for (fallback in FALLBACK_CAPTURE_FORMATS) {
+        try {
+          return openLine(fallback)
+        }
+        catch (fallbackFailure: Exception) {
+          e.addSuppressed(fallbackFailure)
+        }
+      }
+      throw e
+    }
+  }
+
+  private fun openLine(lineFormat: AudioFormat): TargetDataLine {
+    val line = AudioSystem.getTargetDataLine(lineFormat)
+    try {
+      line.open(lineFormat)
+      return line
+    }
+    catch (t: Throwable) {
+      // The open failure matters more than a failure to close
+      runCatching { line.close() }
+      throw t
+    }
+  }
+
   private fun publishAudioLevel(rms: Float) {
     _audioLevel.value = AirVoiceLevelSample(
       sequence = ++audioLevelSequence,
@@ -123,6 +169,13 @@
   }
 
   companion object {
+    // Tried in this order. 48000 Hz comes first because it is exactly three times the output rate.
+    private val FALLBACK_CAPTURE_FORMATS = listOf(
+      AudioFormat(48000f, 16, 1, true, false),
+      AudioFormat(48000f, 16, 2, true, false),
+      AudioFormat(44100f, 16, 1, true, false),
+      AudioFormat(44100f, 16, 2, true, false),
+    )
     private const val LEVEL_UPDATES_PER_SECOND = 20
     private const val SILENCE_PROBE_SECONDS = 1
     private const val SILENCE_PROBE_MIN_FRACTION = 4
@@ -132,3 +185,48 @@
     private const val MAX_PCM_BYTES = 19200000
   }
 }
+
+/**
+ * Converts interleaved 16-bit signed little-endian PCM to mono at the same or a lower sample rate.
+ * Each output sample is the mean of the input frames it covers. Unfinished samples carry over to the
+ * next call, so the input may be split into chunks at any frame.
+ */
+internal class Pcm16MonoDownsampler(
+  private val channels: Int,
+  private val sourceRate: Int,
+  private val targetRate: Int,
+) {
+  private var phase = 0
+  private var sum = 0
+  private var sampleCount = 0
+
+  init {
+    require(channels > 0 && targetRate in 1..sourceRate) {
+      "Cannot downsample $channels channel(s) from $sourceRate Hz to $targetRate Hz"
+    }
+  }
+
+  fun convert(source: ByteArray, length: Int, target: ByteArrayOutputStream) {
+    val frameSize = channels * 2
+    var offset = 0
+    while (offset + frameSize <= length) {
+      repeat(channels) {
+        // The low byte is unsigned, the high byte carries the sign
+        val low = source[offset].toInt() and 0xFF
+        val high = source[offset + 1].toInt() shl 8
+        sum += high or low
+        offset += 2
+      }
+      sampleCount += channels
+      phase += targetRate
+      if (phase >= sourceRate) {
+        val mean = sum / sampleCount
+        target.write(mean)
+        target.write(mean shr 8)
+        phase -= sourceRate
+        sum = 0
+        sampleCount = 0
+      }
+    }
+  }
+}
